The tab strip always looks the same. Its title text sizes are private to the view, its selected and unselected titles are both black, and the bold setting, the padding under the text and the indicator line's colour, height, width and corner radius are fixed values. A screen with a different design therefore cannot use this view. Let callers choose these aspects of the appearance, before or after the titles are set, with all choices taking effect together. Nonsensical sizes should be rejected. A screen that chooses nothing must look exactly as it does today.

The need shows up in how the adapter styles a title. getTitleView sets normalColor and selectedColor from the same resource, R.color.black, so selecting a title never changes its colour. It then reads selectedTextSize and normalTextSize from mTitleTextSizeSelected and mTitleTextSizeUnselected. Those two are declared as var, which suggests that somebody meant them to vary, but they are private and start at 14f each. A screen using the view has no way to give them other values.

The rest of the appearance is fixed even more firmly. The bottom padding is dip2px(context, 8f), and blod is set to true. In getIndicator, the line is 3dp high and 12dp wide, has a 2dp corner radius, and takes its colour from R.color.color_3dbeff. All of these are literals inside the anonymous adapter, so a caller cannot reach them even by subclassing the view.

The smallest answer would be one setter for the two text sizes. I don't think that is enough, because a screen with its own design usually needs the colours and the line to change along with the sizes. With a separate setter for each value, every call would also have to notify the adapter, so a screen that changes five things would rebuild the tabs five times and pass through four half-applied states.

I prefer one immutable TabStyle object that carries every value and is handed over through setTabStyle. The view keeps it in mTabStyle, which replaces the two text size fields, and both adapter methods read from it. One call then replaces the whole style and sends one notification. Immutability matters here: if the caller could change the object after handing it over, the view would not learn of the change, and tabs built at different moments could disagree.

XML attributes are the other obvious route for a view. They would need a declared styleable outside this class, and they would not help a screen that picks its colours at runtime. The style object does not rule them out, since attributes could later be read into a TabStyle.

The defaults must reproduce today's values exactly. The existing constants DEFAULT_TITLE_TEXT_SIZE_SELECTED and DEFAULT_TITLE_TEXT_SIZE_UNSELECTED keep their names and their value of 14f, because they are public. I give the 8, 3, 12 and 2 measurements named constants beside them, and TabStyle uses all six as default arguments. The boldTitles value defaults to true.

Colours need different treatment, because the current defaults are resources and cannot be resolved without a Context. I make the three colour values nullable, with null meaning the view's usual colour. A small resolveColor helper returns the supplied colour or else looks up the default resource. When the adapter passes a null context and no colour was supplied, the result is null and the title colours are left unset, which matches what the present context?.let does. A supplied colour of 0 is fully transparent but not null, so it is honoured and not mistaken for a missing value.

Take a caller that wants 18f for the selected title and 14f for the others, with a line 20dp wide. Today no call can express that: each title gets 14f for both states, and the width comes from dpToPx(12f), which is probably 36 pixels on a screen with density 3. With TabStyle(selectedTextSize = 18f, indicatorWidth = 20f), selectedTextSize becomes 18f, normalTextSize stays 14f, and the width comes from dpToPx(20f), probably 60 pixels on that screen. The height is not mentioned, so it still comes from dpToPx(3f).

A caller that never supplies a style gets TabStyle() with no arguments. That yields 14f and 14f, black and black, 8dp of padding, blod set to true, and a line of 3dp by 12dp with a 2dp radius in color_3dbeff. Each of these equals the present literal, so existing screens should look the same.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block inflates the layout and sets up the indicator. If the adapter is asked for an indicator while it is being attached, mTabStyle must already hold a value. I therefore declare it where the two text size fields stand now, directly above init.

Setting a style before the titles works because the adapter reads mTabStyle each time it builds something, so the style is simply waiting when the titles arrive. Setting it afterwards relies on notifyDataSetChanged, the same call that ends the method just above setViewPager. I expect that notification to make the navigator ask for new title views and a new indicator, and to restore the selected tab. The indicator and the selection still have to be checked on a device, since that logic lives in CommonNavigator.

Because these numbers now come from callers, bad ones should fail where they are created. TabStyle requires both text sizes to be greater than zero and the four dp measurements to be zero or more, and it throws IllegalArgumentException otherwise. Zero stays legal for the measurements, because a radius of 0 is a square line and a padding of 0 is a sensible layout. A NaN also fails these comparisons, so it is rejected as well. I do not tie the line height to the bottom padding: a tall line with little padding may run into the text, but that is a design choice.

For Java callers, the TabStyle constructor carries @JvmOverloads, so they can leave off trailing arguments. I put the text sizes and title colours first, as the values most likely to be changed. The comment that calls the text sizes equal unless the fields change has to refer to the style now, and the comments that state 8dp, 3dp, 12dp and 2dp as facts must describe the style's values instead.

A test should pin down the defaults first: with no style, a title from the adapter has equal selected and normal sizes of 14f and black for both colours. It should then apply a style before the titles and, separately, after them, and expect the same result from both orders. Further cases should cover a transparent colour being kept, a text size of 0f being refused, and an indicator radius of 0f being accepted. Last, a check with the second tab selected should confirm that applying a style leaves that tab selected.

@@ -5,6 +5,9 @@
  * supplies some. setViewPager hands the indicator and pager to ViewPagerHelper.bind, and tapping a
  * title sets the pager's current item. Page selections are stored in mCurrentPageIndex and then
  * forwarded to the listener given to setPageSelectLisenter.
+ *
+ * Text sizes, colours, title padding and the shape of the indicator line come from a TabStyle. A
+ * default one is used until setTabStyle supplies another.
  */
 package com.zalnera.base.widgets
 
@@ -34,10 +37,18 @@
     companion object {
         /**
          * Both defaults are 14, so selected and unselected titles get the same text size unless
-         * these fields change.
+         * a TabStyle gives them different values.
          */
         const val DEFAULT_TITLE_TEXT_SIZE_SELECTED = 14f
         const val DEFAULT_TITLE_TEXT_SIZE_UNSELECTED = 14f
+
+        /**
+         * Default measurements of a TabStyle, all in dp.
+         */
+        const val DEFAULT_TITLE_BOTTOM_PADDING = 8f
+        const val DEFAULT_INDICATOR_HEIGHT = 3f
+        const val DEFAULT_INDICATOR_WIDTH = 12f
+        const val DEFAULT_INDICATOR_RADIUS = 2f
     }
 
     private var magicIndicator: MagicIndicator? = null
@@ -56,8 +67,11 @@
         mPagerSelectLisenter = selectLisenter
     }
 
-    private var mTitleTextSizeSelected = DEFAULT_TITLE_TEXT_SIZE_SELECTED
-    private var mTitleTextSizeUnselected = DEFAULT_TITLE_TEXT_SIZE_UNSELECTED
+    /**
+     * Read by the adapter each time it builds a title or the indicator. It must stay above init,
+     * so that it is already set when the adapter is attached.
+     */
+    private var mTabStyle = TabStyle()
 
     init {
         View.inflate(getContext(), R.layout.pp_tabs_second_bar_view, this)
@@ -83,6 +97,17 @@
         mCommonNavAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole appearance of the strip. Values left out of the given style go back to
+     * their defaults; they are not taken over from the previous style. May be called before or
+     * after setTitles.
+     */
+    fun setTabStyle(style: TabStyle) {
+        mTabStyle = style
+        // One notification covers every value, so the tabs are never shown half restyled.
+        mCommonNavAdapter?.notifyDataSetChanged()
+    }
+
     fun setViewPager(viewPager: ViewPager) {
         mViewPager = viewPager
         // This removes every listener already on the pager, including ones added elsewhere, so
@@ -105,6 +130,37 @@
     }
 
 
+    /**
+     * Appearance of the tab strip. Text sizes are passed to the title view as they are; the
+     * padding and the indicator measurements are in dp. Colours are colour values, not resource
+     * ids, and null stands for the default colour.
+     */
+    class TabStyle @JvmOverloads constructor(
+            val selectedTextSize: Float = DEFAULT_TITLE_TEXT_SIZE_SELECTED,
+            val unselectedTextSize: Float = DEFAULT_TITLE_TEXT_SIZE_UNSELECTED,
+            val selectedColor: Int? = null,
+            val unselectedColor: Int? = null,
+            val boldTitles: Boolean = true,
+            val titleBottomPadding: Float = DEFAULT_TITLE_BOTTOM_PADDING,
+            val indicatorColor: Int? = null,
+            val indicatorHeight: Float = DEFAULT_INDICATOR_HEIGHT,
+            val indicatorWidth: Float = DEFAULT_INDICATOR_WIDTH,
+            val indicatorRadius: Float = DEFAULT_INDICATOR_RADIUS
+    ) {
+        init {
+            require(selectedTextSize > 0f && unselectedTextSize > 0f) {
+                "Title text sizes must be greater than 0"
+            }
+            require(titleBottomPadding >= 0f) {
+                "Title bottom padding must not be negative"
+            }
+            // Zero is allowed: a radius of 0 draws a line with square corners.
+            require(indicatorHeight >= 0f && indicatorWidth >= 0f && indicatorRadius >= 0f) {
+                "Indicator measurements must not be negative"
+            }
+        }
+    }
+
     interface OnPageSelectLisenter{
         fun onPageSelected(index: Int)
     }
@@ -127,17 +183,20 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val scalePagerTitleView = BoldScalePagerTitleView(context)
                 scalePagerTitleView.text = mTitles[index]
-                // Normal and selected colours are both black, so a title's colour does not change
-                // when it is selected.
-                context?.let { scalePagerTitleView.normalColor = ContextCompat.getColor(it, R.color.black) }
-                context?.let { scalePagerTitleView.selectedColor = ContextCompat.getColor(it, R.color.black) }
-                scalePagerTitleView.selectedTextSize = mTitleTextSizeSelected
-                scalePagerTitleView.normalTextSize = mTitleTextSizeUnselected
-                // With 8dp bottom padding and bottom-centred gravity, the text sits 8dp above the
-                // view's lower edge.
-                scalePagerTitleView.setPadding(0, 0, 0, IndicatorUtils.dip2px(context, 8f))
+                val style = mTabStyle
+                // Both colours default to black, so a title's colour changes on selection only if
+                // the style asks for it.
+                resolveColor(context, style.unselectedColor, R.color.black)
+                        ?.let { scalePagerTitleView.normalColor = it }
+                resolveColor(context, style.selectedColor, R.color.black)
+                        ?.let { scalePagerTitleView.selectedColor = it }
+                scalePagerTitleView.selectedTextSize = style.selectedTextSize
+                scalePagerTitleView.normalTextSize = style.unselectedTextSize
+                // With bottom-centred gravity, the bottom padding is the distance between the text
+                // and the view's lower edge.
+                scalePagerTitleView.setPadding(0, 0, 0, IndicatorUtils.dip2px(context, style.titleBottomPadding))
                 scalePagerTitleView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                scalePagerTitleView.blod = true
+                scalePagerTitleView.blod = style.boldTitles
                 // A tap does nothing until setViewPager has run; after that, setting currentItem
                 // to a different page makes the pager call the onPageSelected listener above.
                 scalePagerTitleView.setOnClickListener {
@@ -153,12 +212,13 @@
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = 2
-                // The line is 3dp high, 12dp wide and has a 2dp corner radius, each converted to
-                // pixels through DensityUtils.
-                indicator.setLineHeight(DensityUtils.dpToPx(3f).toFloat())
-                indicator.setLineWidth(DensityUtils.dpToPx(12f).toFloat())
-                indicator.setColors(context?.let { ContextCompat.getColor(it, R.color.color_3dbeff) })
-                indicator.roundRadius = DensityUtils.dpToPx(2f).toFloat()
+                val style = mTabStyle
+                // The style gives the line's height, width and corner radius in dp, each converted
+                // to pixels through DensityUtils.
+                indicator.setLineHeight(DensityUtils.dpToPx(style.indicatorHeight).toFloat())
+                indicator.setLineWidth(DensityUtils.dpToPx(style.indicatorWidth).toFloat())
+                indicator.setColors(resolveColor(context, style.indicatorColor, R.color.color_3dbeff))
+                indicator.roundRadius = DensityUtils.dpToPx(style.indicatorRadius).toFloat()
                 return indicator
             }
         }
@@ -167,4 +227,12 @@
         mCommonNavigator!!.adapter = mCommonNavAdapter
         magicIndicator!!.navigator = mCommonNavigator
     }
+
+    /**
+     * Returns the given colour, or the default resource's colour if it is null. The result is null
+     * only when there is neither a colour nor a context to look the default up in.
+     */
+    private fun resolveColor(context: Context?, color: Int?, defaultRes: Int): Int? {
+        return color ?: context?.let { ContextCompat.getColor(it, defaultRes) }
+    }
 }
